The paging test only counts search callbacks once, at the very end. A presenter that searched on a scroll but skipped the clear, or searched on a partial edit, could still reach the same total. The test should check the count at every step.

Today the test feeds four scrolls, a filter, a submit, a partial edit and a clear through the presenter. It checks paging and searching only through the final page history and the assertion that `searches[0]` equals 3. The comment on the counter says the callback runs once per filter, submit or clear and never on scrolls. The lone end-of-test total does not enforce that. It only proves that some three events triggered it. A presenter that searched on the first scroll and on the "tu" edit, but not on the filter or the submit, would also score 3.

A single end total also says nothing about the page history at the moment each event happens. I want the test to fail at the exact step that breaks the rule, so the failure points at the wrong entry point. The natural fix is an assertion on `searches[0]` right after each step. I also want a snapshot of `savedPages` at two points: after the opening scrolls and after the partial edit.

I keep the existing end-of-test assertions untouched, so nothing is loosened. I also considered adding a checked-box case. I reject it because it would change the recorded trace and its comment. Sharpening what the test already claims is the narrower fix.

The expected values follow the trace comment:
- After the two opening scrolls, the count is 0 and the pages are [2, 3].
- After the filter, the count is 1.
- The next scroll leaves it at 1.
- The submit brings it to 2.
- After "tu", the count stays 2 and the pages are [2, 3, 1, 2, 1, 2], because the partial edit saves nothing.
- The clear brings the count to 3.

Take a presenter that calls back on the first scroll and on "tu" but not on the filter or the submit. Under the current lines its total is 3 and the test passes. Under the new lines the check after the opening scrolls sees 1 instead of 0 and fails.

@@ -55,20 +55,30 @@
 
         scroll.onLoadMore(5, 40, null);
         scroll.onLoadMore(6, 50, null);
+        // Scrolling only moves the page on; it must not start a new search.
+        assertEquals(0, searches[0]);
+        assertEquals(Arrays.asList(2, 3), savedPages);
         // A new CheckBox is unchecked, so the option under the brass name becomes false and the
         // page goes back to 1.
         presenter.applyFilter(new CheckBox(context), QuerySearchOptions.Constants.FILTER_BRASSCASE_NAME);
         assertFalse(filter.getShowBrass());
+        assertEquals(1, searches[0]);
         scroll.onLoadMore(1, 10, null);
+        assertEquals(1, searches[0]);
         query.onQueryTextSubmit("tula");
         assertEquals("tula", filter.getSearchString());
+        assertEquals(2, searches[0]);
         scroll.onLoadMore(1, 10, null);
         // Typing without submitting leaves the search string and the page alone; only clearing the
         // text resets both.
         query.onQueryTextChange("tu");
         assertEquals("tula", filter.getSearchString());
+        // The partial edit neither searches nor saves a page.
+        assertEquals(2, searches[0]);
+        assertEquals(Arrays.asList(2, 3, 1, 2, 1, 2), savedPages);
         query.onQueryTextChange("");
         assertNull(filter.getSearchString());
+        assertEquals(3, searches[0]);
         // Trace: the two scrolls save 2 and 3, the filter 1, a scroll 2, the submit 1, a scroll 2,
         // and the clear 1; the "tu" edit saves nothing.
         assertEquals(Arrays.asList(2, 3, 1, 2, 1, 2, 1), savedPages);
